Scrolling the home page away from the banner carousel and back should not disturb it. Today every bind of the section sets the carousel up again and starts it over, even when the banners have not changed, so a user can lose the page they were on. Nothing in the section pauses autoplay while the carousel is out of sight either. We want it to keep its page across a plain rebind, turn pages only while on screen, and reappear if it was hidden for lack of banners. A call to updateBanners must still restart it with the new data.

Today convert looks up the banner view, assigns it to the banner field and, whenever the bean has banners, goes through the whole chain again down to start(). It never asks whether this view already shows this bean. In a scrolling list a bind is no sign of new data. It also happens when a recycled view comes back into sight, and the present code treats both cases alike.

Take a bean with three banners and a user who has moved to the third. The section scrolls far enough away to be recycled, then returns and is bound with the same bean. Under the present lines isAutoPlay receives true, because 3 is greater than 1, and start() runs a second time, which in this library probably puts the carousel back on its first page. Under the new lines the view equals the banner field and the item equals shownItem, so convert returns before any setup and the third page stays.

The second half of the problem is the timer. The only stopAutoPlay call in convert sits in the branch for a bean without banners. A carousel that has merely left the screen gets no such call from here, so unless the widget handles that itself, it goes on turning pages that nobody sees. Keeping the page would then mean little, since the timer could have moved it on before the user returned.

So I need two things: a memory of what is shown, and a signal for leaving and entering the screen. For the memory I use one field, shownItem, set right after start(). Together with the banner field it says that this view was last started with this bean. I compare beans by identity, because a rebind after scrolling presumably hands back the same object from the item list. If it ever were a different object, the result would be a restart, which is what happens now.

I considered comparing the picture addresses instead, so that a refresh with identical banners would also keep its page. I decide against it. A refresh is also how a user gets another try at pictures that failed to load, and skipping the restart would take that away. Hence updateBanners clears shownItem before doing anything else. MainFragment passes its data through that method, so each call there still leads to a full start on the next bind, even if it passes the same bean object with changed contents.

For the screen signal I use the view's attach state listener from the platform. The alternative is to pause and resume from convert alone, but that is not enough: convert is not told when a view leaves, and a list can bring a recently detached view back without binding it again. The attach callbacks cover both ways of returning, and they need nothing from the fragment.

On detach the listener calls stopAutoPlay. On attach it calls stopAutoPlay first, and then startAutoPlay if the shown bean has more than one banner. The order matters on the first appearance, because the view is normally bound before it is attached, so start() may already have set the timer going. Stopping first means a second timer cannot run next to it, whether or not startAutoPlay clears a pending turn. startAutoPlay is the library's counterpart to the stop call used here already, and I still have to confirm that the bundled version behaves that way.

With a single banner the rule stays as it is. Under the present lines isAutoPlay receives false for a list of size 1. Under the new lines hasSeveralBanners returns false for the same list, and the attach callback also leaves the timer stopped. I put the condition in one helper because the chain and the listener must agree on it. It also accepts a null bean, which the listener needs when shownItem has been cleared between an update and the next bind.

The list may create a second view for this section, for instance while an item change is animated. Since the adapter tracks one banner at a time, switching views has to be explicit. trackBanner takes the listener off the old view, stops its autoplay, puts the listener on the new view and clears shownItem. Without the last step, a bean already started in the old view would look as if it were shown in the new one, and convert would return with nothing set up. If the old view is bound again later, it counts as a switch too and gets a full start.

The branch without banners needs attention as well. It hides the view with GONE, and the filled branch has no call that makes it visible at its start. If such a view is later reused for a bean with banners, it could be started and remain invisible. I set it to VISIBLE before setup, and I clear shownItem where it is hidden. That way a remembered bean always means a visible, started carousel, and the early return is safe.

I leave the setup itself alone: the page margin code stays where it is and simply is not reached on a kept rebind. The margin is set on the pager inside the same view, so there is no need to repeat it. Clicks need no change from this either, because the listener passed to the chain remains the adapter. The comments do need work: the one saying that the banner field is reassigned on every bind becomes false, and the header and the description of updateBanners should mention the new behaviour.

One limit remains. Attach state says whether the view is in the window, not whether the window is in front. If the user switches to another app, the view probably stays attached and the timer goes on as it does now. Solving that takes a lifecycle call from the fragment, which would be a new duty for the caller, so I leave it out.

A test should bind one view twice with the same three-banner bean and check that start() runs once. It should then call updateBanners with that bean, bind again and expect a second start. Further cases are a detach followed by an attach, where autoplay stops and resumes for three banners but stays stopped for one; a switch to another view, which stops the first and starts the second; and an empty bean followed by a filled one, after which the view is visible.

@@ -2,7 +2,9 @@
  * vlayout section that shows a HomeDataBean's banners in an mgbanner carousel. updateBanners adds
  * the bean when it has banners and clears the section otherwise. convert sets a 1 dp page gap
  * through reflection, installs a loader for rounded images that adds size and quality parameters
- * to each URL, and starts the carousel. Clicks route through the clicked banner's jump URL.
+ * to each URL, and starts the carousel. A rebind of the bean that the view already shows leaves the
+ * carousel on its current page, and autoplay pauses while the view is detached from the window.
+ * Clicks route through the clicked banner's jump URL.
  */
 package com.oblabex.renter.business.home.delegateAdapter;
 
@@ -34,6 +36,28 @@
 public class HomeBannerAdapter extends BaseDelegateAdapter<HomeDataBean> implements OnBannerListener {
     private Context context;
     private Banner<HomeDataBean.BannersBean> banner;
+    // The bean that the tracked banner view was last started with, or null when the next bind has
+    // to start the carousel again.
+    private HomeDataBean shownItem;
+
+    // Follows the tracked banner view in and out of the window, so that pages only turn while the
+    // carousel can be seen.
+    private final View.OnAttachStateChangeListener autoPlayListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // start() may already have set the timer going before the view was attached, so it is
+            // stopped first and never runs twice.
+            banner.stopAutoPlay();
+            if (hasSeveralBanners(shownItem)) {
+                banner.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            banner.stopAutoPlay();
+        }
+    };
 
     public HomeBannerAdapter(Context context) {
         super(R.layout.vlayout_item_banner, new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), 2);
@@ -57,10 +81,20 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeDataBean item, int itemPosition) {
-        // The banner field is reassigned on every bind, so it always refers to the most recently
-        // bound view.
-        banner = helper.getView(R.id.vp_banner);
+        // The banner field changes only when another view is bound, so it always refers to the
+        // most recently bound view.
+        Banner<HomeDataBean.BannersBean> boundBanner = helper.getView(R.id.vp_banner);
+        if (boundBanner != banner) {
+            trackBanner(boundBanner);
+        }
         if (item != null && item.getBanners() != null && !item.getBanners().isEmpty()) {
+            // The view already shows this bean, as after scrolling away and back. Starting again
+            // would lose the page the user was on.
+            if (item == shownItem) {
+                return;
+            }
+            // An earlier bind without banners may have hidden this view.
+            banner.setVisibility(View.VISIBLE);
                         // 通过反射取得内部的 viewPager 以设置页间距
                         try {
                                                                 // Reads the banner's private "viewPager" field by
@@ -116,10 +150,12 @@
                     //设置指示器位置（当banner模式中有指示器时）
                     .setIndicatorGravity(6)
                     .setOnBannerListener(this)
-                    .isAutoPlay(item.getBanners() != null && item.getBanners().size() > 1)
+                    .isAutoPlay(hasSeveralBanners(item))
                     .start();
+            shownItem = item;
         } else {
             // With no banners, autoplay is stopped and the view is hidden.
+            shownItem = null;
             banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         }
@@ -127,9 +163,11 @@
 
     /**
      * Non-empty banners replace the section's item; null or empty input clears the section, so it
-     * takes no space.
+     * takes no space. Every call makes the next bind start the carousel again, even for a bean that
+     * is already shown.
      */
     public void updateBanners(HomeDataBean marketings) {
+        shownItem = null;
         if (marketings != null && marketings.getBanners() != null && !marketings.getBanners().isEmpty()) {
             addItem(marketings, true);
         } else {
@@ -137,4 +175,25 @@
         }
     }
 
+    /**
+     * Makes newBanner the tracked view. The view it replaces stops turning pages, and no bean counts
+     * as shown until the new view has been started.
+     */
+    private void trackBanner(Banner<HomeDataBean.BannersBean> newBanner) {
+        if (banner != null) {
+            banner.removeOnAttachStateChangeListener(autoPlayListener);
+            banner.stopAutoPlay();
+        }
+        banner = newBanner;
+        banner.addOnAttachStateChangeListener(autoPlayListener);
+        shownItem = null;
+    }
+
+    /**
+     * Autoplay only makes sense when there is more than one banner to turn to.
+     */
+    private boolean hasSeveralBanners(HomeDataBean item) {
+        return item != null && item.getBanners() != null && item.getBanners().size() > 1;
+    }
+
 }
